The revision-number class builds itself in two near-identical ways. Each public constructor assigns all five fields on its own. The "#" joiner for branch#name and path#spec is spelled out separately in each. The branch test looks up the branch name up to three times. compareTo reaches the same "return 0" fallback through two separate branches.

I want one place where the fields are set and one place where the joiner is defined. That way the two construction paths cannot drift apart.

Every value, exception and comparison result must stay exactly as it is today.

Today the class has two public constructors that each fill in the same five final fields: mTimeStamp, mRevId, mRevisionSpec, mRepositorySpec and mRevisionName. The first takes a RevisionInfo. It reads the date through getInternalDate, parses the revision id with Long.parseLong, copies the revision and repository specs, and builds the display name with an inline ternary. The second takes an InternalRevisionInfo and a path. It copies the timestamp and id and builds the spec as path + "#" + spec. It keeps the bare spec as the display name. Both bodies are straight-line field assignments, and their shapes differ only in where each value comes from.

The weakness is that the knowledge of "what makes up this object" lives in two places. A sixth field, or a change in how one of them is derived, has to be remembered in both bodies. The "#" literal is a second copy of a rule that is really one rule: a qualifier, then "#", then the revision part. It shows up as branch#name in one constructor and path#spec in the other. The ternary also calls revisionInfo.getBranchName() up to three times in one expression, which makes the line hard to read.

My plan is to make a single private constructor the only place that assigns the fields. Its parameters are timeStamp, revId, revisionSpec, repositorySpec and revisionName, in that order. Both public constructors then delegate to it with this(...). The values that need computing move into small private static helpers. buildRevisionName holds the branch logic. buildPathRevisionSpec holds the path-prefix rule. A new SPEC_SEPARATOR constant with the value "#" replaces both inline literals.

I choose that parameter order on purpose. Java evaluates constructor arguments left to right. The first public constructor today reads the date, then parses the id, then reads the revision spec, then the repository spec, then the branch and name. The new argument list keeps exactly that order. So if getRevisionId returns something unparsable, NumberFormatException is still thrown after the date was read and before anything else is touched. The exception type and the moment it escapes do not change.

The second constructor's getter calls get reordered slightly: the id is now read before the spec is concatenated. These are plain accessors on a value object, so the order cannot be observed. The only exception source there is path.concat, which throws NullPointerException for a null path. It still does, just two getter calls later.

Delegating through this(...) has one consequence. Nothing that depends on the instance can run before the delegation. getInternalDate is currently a private instance method, and it has to become static so it can appear in the argument list. It uses no instance state, so marking it static changes nothing about what it returns. Any exception from revInfo.getDate() is still swallowed and replaced by new Date(). The new helpers are static for the same reason.

I considered a simpler route: keep both constructors as they are and only pull the name computation into a helper. That removes the triple getBranchName call. It leaves the two parallel blocks of five assignments, though, and those blocks are the real duplication. I also considered a shared instance init method called from both constructors. That does not work with final fields, which Java only lets a constructor assign. The canonical-constructor pattern is the one the final fields naturally point to.

The private constructor's parameters stay unannotated, even though the fields carry @NotNull. A plugin build probably instruments @NotNull parameters with runtime checks. Annotating the new parameters could then turn a null that is silently stored today, for example a null spec from RevisionInfo, into an IllegalArgumentException at construction. That would be a behaviour change the task does not ask for. The public RevisionInfo constructor keeps its existing @NotNull on the parameter.

In buildRevisionName, I read the branch name once into a local and return revInfo.getName() when it is null or empty. Otherwise it returns branchName + SPEC_SEPARATOR + revInfo.getName(). Using string + keeps today's handling of a null name: it becomes the text "null" after the separator, exactly as the current ternary does. buildPathRevisionSpec keeps concat rather than +. concat throws on a null argument, while + would quietly produce "null". Switching would change what a null spec does.

For example, take a RevisionInfo with branch "br:/main", name "12" and revision id "7". The current code produces the name "br:/main#12", which asString shows as "/main#12", and revId 7. The new code produces the same: the branch is non-empty, so the helper returns "br:/main#12". With an empty branch and name "12", both versions give "12". Take an InternalRevisionInfo with spec "12" and the path "/src/A.java". Both versions give mRevisionSpec "/src/A.java#12" and mRevisionName "12". So equals and hashCode, which read mRevisionSpec and mRevId, see identical inputs. Callers that build from annotated lines, history entries or diff lookups with a path therefore get the same objects as before.

compareTo has the same shape of duplication on a smaller scale. The nested instanceof-then-null-check returns 0 in two separate branches. I fold them into one guard: if the argument is not a PlasticVcsRevisionNumber, or its timestamp is null, return 0; otherwise compare timestamps. Flow scoping makes the pattern variable prn usable both in the right-hand side of the || and after the guard. In both places the instanceof must have matched. The results are unchanged. A foreign VcsRevisionNumber still gives 0. A Plastic revision with a null timestamp still gives 0. Otherwise the result is mTimeStamp.compareTo of the other timestamp. As before, this instance's own null timestamp is not guarded and would still throw, just as it does now.

The existing comments need care. The "falls back to the current time" note and the NumberFormatException note move next to the arguments they describe. The br:/main example moves onto buildRevisionName, where the joining now happens. The explanation of why the path is prefixed stays on the second constructor. A short comment on SPEC_SEPARATOR says it joins a branch and name or a path and spec. That keeps it apart from DEFAULT_SEPARATOR, which only feeds hashCode and stays untouched.

A test should pin down the values described above for both constructors: name, spec, repository spec, id, asString, and equality between two instances built from equal inputs. It should cover a null and an empty branch name. It should assert that an unparsable revision id still throws NumberFormatException. It should check that a throwing getDate yields a timestamp near the current time. For compareTo, it should check that another VcsRevisionNumber type gives 0, that a null-timestamp peer gives 0, and that earlier-versus-later ordering keeps its sign.

@@ -19,6 +19,10 @@
      * Used only to join spec and id into the string hashed by hashCode.
      */
     private static final String DEFAULT_SEPARATOR = "@def_sep#";
+    /**
+     * Joins a branch and a name, or a path and a spec, into one revision string.
+     */
+    private static final String SPEC_SEPARATOR = "#";
     private final @NotNull String mRevisionName;
     private final @NotNull String mRevisionSpec;
     private final @NotNull String mRepositorySpec;
@@ -26,33 +30,41 @@
     private final long mRevId;
 
     public PlasticVcsRevisionNumber(@NotNull RevisionInfo revisionInfo) {
-        // Falls back to the current time when reading the date throws.
-        mTimeStamp = getInternalDate(revisionInfo);
-
-        // The revision id string must parse as a long, or NumberFormatException leaves the
-        // constructor.
-        mRevId = Long.parseLong(revisionInfo.getRevisionId());
-        mRevisionSpec = revisionInfo.getRevisionSpec();
-        mRepositorySpec = revisionInfo.getRepositorySpec();
-
-        // Example: branch "br:/main" and name "12" give "br:/main#12", which asString shows as
-        // "/main#12".
-        mRevisionName =
-            (revisionInfo.getBranchName() != null && !revisionInfo.getBranchName().isEmpty())
-                ? revisionInfo.getBranchName() + "#" + revisionInfo.getName()
-                : revisionInfo.getName();
+        this(
+            // Falls back to the current time when reading the date throws.
+            getInternalDate(revisionInfo),
+            // The revision id string must parse as a long, or NumberFormatException leaves the
+            // constructor.
+            Long.parseLong(revisionInfo.getRevisionId()),
+            revisionInfo.getRevisionSpec(),
+            revisionInfo.getRepositorySpec(),
+            buildRevisionName(revisionInfo));
     }
 
     public PlasticVcsRevisionNumber(
         InternalRevisionInfo internalRevisionInfo,
         String path) {
-        mTimeStamp = internalRevisionInfo.getTimeStamp();
         // The path is prefixed with '#', so revisions of different files with the same spec and id
         // stay distinct in equals and hashCode; the display name keeps the bare spec.
-        mRevisionSpec = path.concat("#").concat(internalRevisionInfo.getRevisionSpec());
-        mRepositorySpec = internalRevisionInfo.getRepositorySpec();
-        mRevId = internalRevisionInfo.getRevId();
-        mRevisionName = internalRevisionInfo.getRevisionSpec();
+        this(
+            internalRevisionInfo.getTimeStamp(),
+            internalRevisionInfo.getRevId(),
+            buildPathRevisionSpec(path, internalRevisionInfo.getRevisionSpec()),
+            internalRevisionInfo.getRepositorySpec(),
+            internalRevisionInfo.getRevisionSpec());
+    }
+
+    private PlasticVcsRevisionNumber(
+        Date timeStamp,
+        long revId,
+        String revisionSpec,
+        String repositorySpec,
+        String revisionName) {
+        mTimeStamp = timeStamp;
+        mRevId = revId;
+        mRevisionSpec = revisionSpec;
+        mRepositorySpec = repositorySpec;
+        mRevisionName = revisionName;
     }
 
     /*
@@ -68,13 +80,10 @@
     @Override
     public int compareTo(@NotNull VcsRevisionNumber vcsRevNumber) {
         // Revisions of other types and ones without a timestamp compare as 0.
-        if (vcsRevNumber instanceof PlasticVcsRevisionNumber prn) {
-            if (prn.getTimeStamp() == null) {
-                return 0;
-            }
-            return mTimeStamp.compareTo(prn.getTimeStamp());
+        if (!(vcsRevNumber instanceof PlasticVcsRevisionNumber prn) || prn.getTimeStamp() == null) {
+            return 0;
         }
-        return 0;
+        return mTimeStamp.compareTo(prn.getTimeStamp());
     }
 
     public Date getTimeStamp() {
@@ -128,7 +137,21 @@
         return asString();
     }
 
-    private Date getInternalDate(RevisionInfo revInfo) {
+    // Example: branch "br:/main" and name "12" give "br:/main#12", which asString shows as
+    // "/main#12".
+    private static String buildRevisionName(RevisionInfo revInfo) {
+        String branchName = revInfo.getBranchName();
+        if (branchName == null || branchName.isEmpty()) {
+            return revInfo.getName();
+        }
+        return branchName + SPEC_SEPARATOR + revInfo.getName();
+    }
+
+    private static String buildPathRevisionSpec(String path, String revisionSpec) {
+        return path.concat(SPEC_SEPARATOR).concat(revisionSpec);
+    }
+
+    private static Date getInternalDate(RevisionInfo revInfo) {
         try {
             // Any exception from getDate, checked or unchecked, is swallowed and replaced by the
             // current time.
